ByteBuffer's two write methods each repeat the same bookkeeping: advance the position, then stretch the size when the position passes it. Any future change to that rule must be made twice and could drift. It should live in one place, with behaviour unchanged.

Both write overloads follow the same three steps. They grow the array with ensureCapacity, store the data at m_pos, then move m_pos forward and raise m_size to m_pos if it went past. Only the middle step really differs: one uses System.arraycopy, the other a single array store. The last two lines, the `if (m_pos > m_size) m_size = m_pos;` check, are copied word for word. That check is the class's core invariant, that size covers everything written. I want it stated once, in a small private helper that places the position after a write and extends the size if needed.

I considered a bigger helper that also reserves capacity and returns the start offset. The catch is ordering. If that helper advanced m_pos and m_size before the copy, a write(b, off, len) with a bad offset would still throw from arraycopy, but it would leave the size extended over bytes that were never written. Today nothing moves when the copy throws. There is also a trap: passing a call to that helper straight into `System.arraycopy(b, off, m_buf, ...)` evaluates m_buf first, so after a reallocation it copies into the old array. So ensureCapacity stays where it is and the helper runs only after the data is stored. Having write(byte) build a one-element array and call the array overload would also remove the repetition, but it allocates on every byte.

Edge cases stay as they are. After seek beyond the size, a write still starts at m_pos. The size then jumps to the end of that write, and the gap keeps whatever the array already holds. The single-byte write now stores at m_pos and then advances, which is the same result as `m_pos++` inside the index. read and readByte never extend the size, so they keep their own position updates. Nothing that DataIOStream or the stream wrappers call changes signature.

Some examples show the results are identical. With size 10 at position 10, write((byte) 5) stores at index 10 and leaves position 11, size 11, before and after. After seek(20) on a buffer of size 10, writing 3 bytes gives position 23 and size 23 in both versions. Writing 2 bytes at position 0 of a 10-byte buffer gives position 2 and keeps size 10. A test should pin these three cases, plus a write whose arraycopy throws, which must leave position and size untouched.

@@ -87,15 +87,23 @@
     {
         ensureCapacity(m_pos + len);
         System.arraycopy(b, off, m_buf, m_pos, len);
-        m_pos += len;
-        if (m_pos > m_size)
-            m_size = m_pos;
+        advanceTo(m_pos + len);
     }
 
     public void write(byte b)
     {
         ensureCapacity(m_pos + 1);
-        m_buf[m_pos++] = b;
+        m_buf[m_pos] = b;
+        advanceTo(m_pos + 1);
+    }
+
+    /**
+     * Places the position at pos after bytes have been stored up to it, and extends the size so
+     * that it covers them.
+     */
+    private void advanceTo(int pos)
+    {
+        m_pos = pos;
         if (m_pos > m_size)
             m_size = m_pos;
     }
